After a holdings draft is saved or a template is set, nothing in the unit holdings service tells a caller whether that data still has to be sent. A user can save a draft, forget to send it to the superior, and get no hint from the app. Callers should be able to ask, separately for the draft report and for the template, whether anything has been saved since the last send. A send that fails, or a save made while a send is running, must leave the answer at yes. The answer need only cover the running process. Existing calls behave as before.

The service passes saves and sends straight to its providers. saveDraft hands the report to the report provider and returns, and sendReportToSuperior returns the provider's long. Templates follow the same pattern through setTemplate and sendTemplateToSubordinates. The header comment says outright that the class keeps no state beyond the provider references. So once a save has returned, nothing here connects it to a later send, and a screen that wants to warn about unsent holdings has to do its own bookkeeping.

This class is a sensible place to answer the question, because both the save and the send of each kind of data go through it. A screen only sees its own calls, and two screens could easily disagree. The providers could track it too, but the draft and the template live behind two different ones, so the same logic would be needed twice. Keeping it here leaves the provider calls exactly as they are.

The obvious solution is a boolean per kind, set on save and cleared on send. It goes wrong when a save lands while a send is in progress: the send finishes, clears the flag, and the newer draft looks sent although it may not have been included. I prefer a count of changes together with the count that the last send covered. The send reads the count before calling the provider and records only that value afterwards, so a later save keeps its claim to be sent.

Take one draft as an example. Today saveDraft followed by sendReportToSuperior gives the caller the long and nothing more. With the counts, the first save moves the change count to 1 while the sent count is 0, so the draft is unsent. The send reads 1, calls the provider and records 1, and the answer turns to no. If a second save completes during that send, the change count is 2 when 1 is recorded, and the answer stays yes, which is what the user needs to know.

Order matters on the failure paths as well. A save is counted only after the provider call returns, so an exception from saveDraft or addTemplate adds nothing. A send is recorded only after its provider call returns, so an exception there leaves the change pending and still reaches the caller untouched. There is a small window in which a save has finished but is not yet counted; a send that starts right then reads the older number and the data shows as unsent even if it went out. That errs towards a needless reminder instead of a missed report, and I accept it.

Two sends can also overlap and finish out of order. If one that read 1 ends after one that read 2, plainly storing the value would move the record backwards and bring back a reminder for data already handed over. Recording the larger of the two values avoids that. The methods on the counter are synchronized, but no lock is held during a provider call, so a slow send does not block anybody who only asks for the state.

There are limits worth writing down. A normal return only means that the provider accepted the request; whether the superior has received the report is a different matter, and whether the long can signal a refusal still has to be checked. The counts live in memory, so after a restart both answers begin at no, even if a stored draft was never sent. Persisting them would touch stored data, which is too much for a reminder. Changes made to a report object without calling saveDraft do not count either, and every setTemplate call counts, even one that sets the same items again.

The existing methods keep their signatures and results, and the long goes back unchanged through a local variable. The generated factory builds this class with three constructor arguments, so the counters are initialised in their declarations and the constructor stays as it is. The two questions become public methods on this class. Code that holds only the service interface will probably need them declared there later, as a separate step. The answers are also only meaningful if the app shares one instance, which is probably how the component is set up. The header comment about keeping no state becomes false, so it has to change too.

Tests with mocked providers should pin down that both answers are no at the start, yes after a save and no after the matching send. They should show that sending the template leaves the draft answer alone, and the other way round. A send that throws must leave the answer at yes, and a mock that calls saveDraft from inside sendReportToSuperior covers the overlapping save without needing threads. One more check should confirm that the provider's long comes back unaltered.

@@ -3,7 +3,8 @@
  * draft report, saving, sending to the superior and re-downloading subordinate reports. The
  * template provider covers reading, setting and sending templates to subordinates. The holding
  * provider supplies the holding types from the database. Arguments and results pass through
- * unchanged, and this class keeps no state beyond the provider references.
+ * unchanged. Besides the provider references, this class keeps in-memory counts of saved drafts
+ * and set templates, which tell whether something was saved after the last send.
  */
 package com.privivio.sitaware.mobile.common.services.unitclient.internal;
 
@@ -29,6 +30,9 @@
     private final HoldingReportServiceProvider reportServiceProvider;
     private final HoldingTemplateServiceProvider templateServiceProvider;
     private final HoldingServiceProvider holdingServiceProvider;
+
+    private final PendingChanges draftChanges = new PendingChanges();
+    private final PendingChanges templateChanges = new PendingChanges();
 
     @Inject
     public UnitHoldingsServiceImpl(HoldingReportServiceProvider holdingReportServiceProvider,
@@ -59,22 +63,31 @@
            // The array is passed on as is, so any check on empty or null input rests with the
            // template provider.
            templateServiceProvider.addTemplate(holdingsTemplateItems);
+           templateChanges.markChanged();
     }
 
     @Override
     public void sendTemplateToSubordinates() {
+        // Read before sending, so that a template set in the meantime still counts as unsent.
+        long sentUpTo = templateChanges.current();
         templateServiceProvider.sendTemplateToSubordinates();
+        templateChanges.markSent(sentUpTo);
     }
 
     @Override
     public long sendReportToSuperior() {
         // The long returned by the report provider is passed back unchanged.
-        return reportServiceProvider.sendReportToSuperior();
+        // The count is read before sending, so that a draft saved meanwhile still counts as unsent.
+        long sentUpTo = draftChanges.current();
+        long result = reportServiceProvider.sendReportToSuperior();
+        draftChanges.markSent(sentUpTo);
+        return result;
     }
 
     @Override
     public void saveDraft(HoldingsReport currentDraft) {
         reportServiceProvider.saveDraft(currentDraft);
+        draftChanges.markChanged();
     }
 
     @Override
@@ -82,4 +95,46 @@
         // Maps onto the provider's redownloadSubordReports; only the spelling of the name differs.
         reportServiceProvider.redownloadSubordReports();
     }
+
+    /**
+     * Tells whether a draft was saved after the last report was handed over for sending.
+     * Only saves made since the process started are known.
+     */
+    public boolean hasUnsentDraft() {
+        return draftChanges.isPending();
+    }
+
+    /**
+     * Tells whether a template was set after the last template was handed over for sending.
+     * Only templates set since the process started are known.
+     */
+    public boolean hasUnsentTemplate() {
+        return templateChanges.isPending();
+    }
+
+    /**
+     * Counts the changes to one kind of data and remembers how many of them the last send covered
+     */
+    private static final class PendingChanges {
+
+        private long changed;
+        private long sent;
+
+        synchronized void markChanged() {
+            changed++;
+        }
+
+        synchronized long current() {
+            return changed;
+        }
+
+        synchronized void markSent(long upTo) {
+            // Overlapping sends may finish out of order, so the mark never moves back.
+            sent = Math.max(sent, upTo);
+        }
+
+        synchronized boolean isPending() {
+            return changed > sent;
+        }
+    }
 }
